Every row in the smart adjust list whose adjust direction is known shows an "In" or "Out" tag, and a screen using the list has no say in it. Where a list already stands for one direction, the tag repeats the same word on each row and takes space from the quote columns. Let a screen choose which tags its list displays: both, only one of the two directions, or none. It should be possible to change the choice while the list is on screen. Lists that choose nothing must look as they do today.

The tag is decided entirely by the row's data. bindAdjustTag switches on item?.isAdjustIn: null hides the view, true shows a red "In", and false shows a grey "Out". The adapter takes no constructor arguments and has no setting that bears on this, so a screen can only influence the tag by altering the items it passes in. That would be a poor workaround, because isAdjustIn is a fact about the stock and not a display preference.

The need follows from how the adapter is used. DragonSmartStockPoolFragment creates three instances, inAdapter, holdAdapter and outAdapter, each without arguments. Judging by those names, the first and last probably hold rows of a single direction, so the tag there tells the user nothing that the list itself does not already say. I still want the component to work for a mixed list, where the tag is the only thing that separates the two kinds of row. The choice therefore belongs to each adapter instance and not to the layout or the model.

A plain show or hide flag would be the smallest answer, but it loses something useful. If a list is meant to contain only incoming stocks and one outgoing row turns up, hiding every tag also hides the one that matters. With a setting per direction, such a list can drop the repeated "In" and still mark the exception with "Out". I will therefore use a small enum, AdjustTagMode, with ALL, IN_ONLY, OUT_ONLY and NONE. Each value carries two booleans, and a shows function answers for a given direction. This keeps the binding code free of a second when over modes.

In bindAdjustTag the least intrusive approach is to filter the value before the existing when sees it. Applying takeIf to isAdjustIn with tagMode.shows(it) turns an unwanted direction into null, and the null branch already sets isVisible to false. Recycled rows stay correct, because every branch still sets visibility explicitly. The texts and colours of the two visible branches do not need to change. A null direction, or a null item, never reaches shows because of the safe call, so it hides the tag in every mode.

Take a row with isAdjustIn equal to true in a list that wants only outgoing tags. Under the present lines the when takes the true branch and the row shows a red "In", whatever the screen would prefer. With OUT_ONLY, shows(true) returns false, takeIf yields null and the tag is hidden. A row with isAdjustIn equal to false in the same list gives shows(false) equal to true, so it keeps its grey "Out". With ALL, both calls return true and the when receives exactly the value it receives now.

The mode is a constructor parameter that defaults to ALL, so the existing calls without arguments still compile and keep both tags. It also has to be changeable later, so I back it with a public property whose setter calls notifyDataSetChanged. Without that call, rows already on screen would keep their old tags until they were next bound. The setter returns early when the value is unchanged, which avoids a pointless rebind. A full refresh is reasonable here because a mode change can affect any row. The setter has to be called on the main thread, like any other adapter notification. The comments that describe when the tag appears also need to mention the mode, or they become false.

A test should pin down the combinations of the four modes with true, false and null, checking the visibility of tv_adjust_tag and, where it is visible, its text. It should bind an "Out" row and then a hidden one into the same holder, to cover recycling. It should also check that an adapter built without arguments shows both tags, that assigning a different mode notifies observers once, and that assigning the same mode again does not notify them.

@@ -1,8 +1,8 @@
 /*
  * Binds one AdjustStockList row: name, symbol, last price, change rate and increase. Each number's
  * colour comes from NumberFormatUtil.getChangeColor applied to a signed value. bindAdjustTag then
- * shows or hides an In/Out tag. A null item still binds, with null texts and colours computed from
- * 0.0.
+ * shows or hides an In/Out tag, depending on the row's direction and on the adapter's tagMode. A
+ * null item still binds, with null texts and colours computed from 0.0.
  */
 package com.soltetec.newstar.module.dragon.compose.pool
 
@@ -22,7 +22,22 @@
 /**
  *  智能调仓列表适配器
  */
-class DragonSmartAdjustAdapter : BaseQuickAdapter<AdjustStockList, BaseViewHolder>(R.layout.item_dragon_smart_adjust) {
+class DragonSmartAdjustAdapter(
+    tagMode: AdjustTagMode = AdjustTagMode.ALL
+) : BaseQuickAdapter<AdjustStockList, BaseViewHolder>(R.layout.item_dragon_smart_adjust) {
+
+    /**
+     * Which directions get an In/Out tag in this list. Rows already on screen are rebound when the
+     * mode changes, so set it on the main thread.
+     */
+    var tagMode: AdjustTagMode = tagMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: AdjustStockList?) {
         // Both the last price and the rate are coloured from pxChangeRate, so the price colour
@@ -43,8 +58,9 @@
         // 调入/调出(true=调入, false=调出)
         val tv = helper.getView<ShapeTextView>(R.id.tv_adjust_tag)
         // Visibility is set in every branch because recycled rows keep the previous row's state;
-        // null hides the tag, true shows red "In", false shows grey "Out".
-        when (item?.isAdjustIn) {
+        // null hides the tag, true shows red "In", false shows grey "Out". A direction that tagMode
+        // leaves out is turned into null, so it is hidden as well.
+        when (item?.isAdjustIn?.takeIf { tagMode.shows(it) }) {
             null -> {
                 tv.isVisible = false
             }
@@ -60,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * The directions whose tag is displayed. A row without a direction has no tag in any mode.
+     */
+    enum class AdjustTagMode(private val showsIn: Boolean, private val showsOut: Boolean) {
+        ALL(true, true),
+        IN_ONLY(true, false),
+        OUT_ONLY(false, true),
+        NONE(false, false);
+
+        fun shows(isAdjustIn: Boolean): Boolean = if (isAdjustIn) showsIn else showsOut
+    }
 }
